The team-member screen cannot tell when its banner or contribution summary failed to load. Every other result the screen receives comes with a success flag, but these two arrive as bare data, so a failed request looks the same as one that never finished. The view cannot show an error or a retry prompt there. The contract should let a view learn whether these two loads succeeded, in the same way as the other results. Existing screens that only handle the data must keep compiling and must keep receiving successful results exactly as they do now.

The contract gives the presenter a void request method per call, and the view learns each outcome through a callback. Five of those callbacks, for friends, member detail, invite, WeChat app id and reward rules, carry a leading isSuccess flag. The header comment says so and the signatures agree. onGetBanner(List<BannerBean>) and onGetContribution(TeamMemberContributionBean) take the data alone. A presenter that hits a failed response or a stream error on these two calls has nothing to say it with. It can stay silent, or it can pass null and let the view guess. The view cannot tell "failed" apart from "empty" or "not yet arrived".

The obvious fix is to add isSuccess to the two existing signatures. That breaks code I know exists. The team-member fragment implements onGetBanner(List<BannerBean>) and onGetContribution(TeamMemberContributionBean) with exactly those parameter lists. Changing the interface methods would stop it compiling and would force the presenter to change in the same step. Adding two new abstract callbacks to IView has the same problem, because the fragment would no longer satisfy the interface.

So I am adding flag-carrying overloads, onGetBanner(boolean, List<BannerBean>) and onGetContribution(boolean, TeamMemberContributionBean), as default methods on IView. The parameter order matches the other callbacks: the flag first, then the data. Each default forwards to the matching data-only callback when isSuccess is true and does nothing when it is false. A view that implements only the data-only callbacks, like the fragment today, behaves exactly as before. A view that wants to react to failures overrides the flag variant. The overloads differ in arity, so calls that pass only the data still resolve to the existing methods without ambiguity.

Default methods need Java 8 language level in this module. The module already builds on RxJava with Observable-returning models, so it probably targets Java 8 already, but that still has to be checked. An abstract adapter class would avoid the language feature, but the fragment already extends its MVP base fragment and cannot extend a second class. That makes default methods the only shape that keeps the fragment untouched.

Here is how the default behaves with concrete calls. If a presenter calls onGetBanner(true, list) with a list of three banners, the default calls onGetBanner(list) and the fragment sees the same three banners it would see today. If the presenter calls onGetBanner(false, null), the default does nothing. The fragment's onGetBanner(List) is not called, which matches what happens today when the presenter simply drops the failure. The same holds for contribution: onGetContribution(true, bean) reaches onGetContribution(bean), and onGetContribution(false, null) is swallowed unless a view overrides the flag variant.

There is an edge case for a view that overrides the flag variant. Its override replaces the default, so the forwarding to the data-only callback no longer happens. If such a view also wants its data-only method to run, it must call that method itself. I am stating this in the Javadoc so nobody expects both to fire. The success case with null data gets the same wording the contract already uses for onGetFriends: data may be null even on success. The default forwards that null unchanged rather than treating it as a failure. The flag is the single source of truth, as it is for the other callbacks.

The presenter side of the contract also needs to say this. Its methods return nothing, and the existing comment already says results reach the screen only through the IView callbacks. I am extending that comment to ask that every request, banner and contribution included, report a failed load with isSuccess false rather than staying silent. I am also adding short Javadoc to getBanner and getContribution naming the flag-carrying callback they should report through. These stay abstract and keep their signatures, so TeamMemberPresenter still compiles without changes.

I am leaving IModel alone. It already returns Observable<BaseResponse<...>> for both calls, so whatever the presenter needs to decide success is already in the response wrapper. The model's job does not change.

The header comment currently says the banner and contribution callbacks receive data only. It stays true for the data-only methods, but it would mislead once the overloads exist. I am rewording it to mention the flag-carrying variants and their forwarding default, so the count of five flagged callbacks still reads correctly.

This change only makes failure reporting possible; it does not yet make it happen. The presenter probably still calls the data-only callbacks on success and nothing on failure. Until it switches to the flag variants, nothing observable changes, which is the compatibility I want for this step. Moving the presenter to onGetBanner(isSuccess, data) and onGetContribution(isSuccess, data) is the natural follow-up. After that, the fragment can override the flag variants to show an error state.

A test should pin down the default forwarding with a minimal IView that implements only the data-only callbacks and records what it receives. The success variant with a non-empty list must arrive once with that same list. The failure variant must arrive zero times. Success with null data must arrive once with null. A second view that overrides the flag variant should show that the override receives both outcomes and that the data-only callback is not invoked on its behalf.

@@ -2,8 +2,9 @@
  * Declares the MVP contract for the team-member screen. IModel returns RxJava Observables that
  * wrap each response in BaseResponse, AbstractPresenter exposes a void request method for each
  * call, and IView receives each outcome through a matching callback. Five of the seven view
- * callbacks carry an isSuccess flag with the data; the banner and contribution callbacks receive
- * data only.
+ * callbacks carry an isSuccess flag with the data. The banner and contribution callbacks receive
+ * data only, but each has a flag-carrying variant whose default forwards successful results to
+ * the data-only callback, so a view can opt in to hearing about failed loads.
  */
 package com.norvizo.jinmaiwang.ui.mainteammember;
 
@@ -28,7 +29,33 @@
     interface IView extends IBaseView {
         void onGetBanner(List<BannerBean> datas);
 
+        /**
+         * Reports the outcome of a banner request together with isSuccess, like the other
+         * callbacks; data may be null even on success. The default forwards successful results to
+         * onGetBanner(List) and ignores failures, so a view that only needs the data keeps working
+         * unchanged. A view that overrides this method receives both outcomes here and must call
+         * onGetBanner(List) itself if it still wants that callback to run.
+         */
+        default void onGetBanner(boolean isSuccess, List<BannerBean> datas) {
+            if (isSuccess) {
+                onGetBanner(datas);
+            }
+        }
+
         void onGetContribution(TeamMemberContributionBean data);
+
+        /**
+         * Reports the outcome of a contribution request together with isSuccess, like the other
+         * callbacks; data may be null even on success. The default forwards successful results to
+         * onGetContribution(TeamMemberContributionBean) and ignores failures. A view that
+         * overrides this method receives both outcomes here and must call the data-only callback
+         * itself if it still wants that callback to run.
+         */
+        default void onGetContribution(boolean isSuccess, TeamMemberContributionBean data) {
+            if (isSuccess) {
+                onGetContribution(data);
+            }
+        }
 
 
         /**
@@ -77,10 +104,20 @@
     /**
      * The presenter is bound to IModel and IView through BasePresenter's type parameters. Its
      * methods return nothing, so results reach the screen only through the IView callbacks.
+     * Every request, banner and contribution included, should report a failed load with
+     * isSuccess false rather than leaving the view without an answer.
      */
     abstract class AbstractPresenter extends BasePresenter<IModel, IView> {
+        /**
+         * Reports the outcome through IView.onGetBanner(boolean, List), with isSuccess false when
+         * the request fails.
+         */
         public abstract void getBanner();
 
+        /**
+         * Reports the outcome through IView.onGetContribution(boolean, TeamMemberContributionBean),
+         * with isSuccess false when the request fails.
+         */
         public abstract void getContribution();
 
         /**
